If the name-speaker setting is switched off while a call is ringing and the name is already being announced, answering or ending the call does not stop the announcement. The service keeps speaking into the call. The setting should only decide whether a new announcement starts. An announcement that is already playing should always stop when the phone goes off hook or idle.

The receiver reads the name-speaker preference in all three phone-state branches. For RINGING that check makes sense, because it decides whether `onRinging` starts `PlayerService`. The OFFHOOK and IDLE branches copy the same block, though. Each fetches `myPrefs`, reads `pref_name_speaker_enabled_key` with a default of false, and calls `onIdle(intent)` only when `enabled` is true. That makes stopping depend on the setting's value at stop time, not on whether an announcement is running.

Here is the case that goes wrong. With the setting on, a RINGING broadcast arrives, `onRinging` starts the service, and the service's handler records itself in `CallReceiver.pService` and its start id in `serviceId`. The user then turns the setting off while the phone still rings. The call is answered and an OFFHOOK broadcast arrives. `enabled` is now false, so `onIdle` is never called, `finishStartingService` never runs, and the announcement keeps going over the answered call. The IDLE broadcast at hang-up has the same problem. Today the stop depends on the preference. After the fix, both OFFHOOK and IDLE call `onIdle` unconditionally, so `finishStartingService(pService, serviceId)` runs for the start that is playing.

I am folding the two stop branches into one condition on OFFHOOK or IDLE. They already do the same thing, and the existing comment says answering stops the announcement the same way hanging up does. Merging them keeps that rule in one place. It also lets me drop the log line that wrongly says "onRinging()" in both stop paths. Another fix would be to remember in a static whether the last ring actually started an announcement and stop only then. But `onIdle` already guards on `pService` being non-null, which is the receiver's existing record that a start was handled. A second flag would duplicate that state and could drift from it. The RINGING branch keeps its preference check and its off-hook call-waiting check unchanged. `lastKnownPhoneState` is still saved after the branches, so the call-waiting logic sees the same previous state as before.

Edge cases: if the setting has been off from the start and no announcement ever started, `pService` is null and `onIdle` does nothing, just as before. If `pService` is left over from an earlier call, `onIdle` now calls `finishStartingService` with the old `serviceId` even when the setting is off. This probably just asks the service to stop a start that has already finished, which should be harmless. I still need to check that against `PlayerService.finishStartingService`. The class comment should say that the setting gates only the start. A test should turn the preference on, send RINGING, wait until `CallReceiver.pService` is set and text is spoken, turn the preference off, send OFFHOOK, and assert that the service was stopped. A second test should do the same with IDLE.

@@ -13,7 +13,8 @@
 
 /**
  * Turns phone-state broadcasts into PlayerService starts and stops. Ringing starts the
- * announcement, and off-hook or idle stops it.
+ * announcement, and off-hook or idle stops it. The name-speaker setting only decides whether
+ * ringing starts an announcement; stopping happens whatever the setting says.
  */
 public class CallReceiver extends BroadcastReceiver {
 
@@ -71,23 +72,15 @@
                                 (lastKnownPhoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK) == false) ) )
                     onRinging(intent);
             }
-            else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                boolean enabled = myPrefs.getBoolean(mContext.getResources().getString(R.string.pref_name_speaker_enabled_key), false);
-                Log.v("CallReceiver: onRinging() enabled:"+enabled);
+            else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)
+                    || state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                Log.v("CallReceiver: onIdle() state:"+state);
 
-                // Answering stops the announcement the same way hanging up does.
-                if (enabled)
-                    onIdle(intent);
+                // Answering stops the announcement the same way hanging up does. The setting is
+                // not consulted here: an announcement that is already playing must stop even if
+                // the setting was switched off while the phone rang.
+                onIdle(intent);
             }
-            else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-                boolean enabled = myPrefs.getBoolean(mContext.getResources().getString(R.string.pref_name_speaker_enabled_key), false);
-                Log.v("CallReceiver: onRinging() enabled:"+enabled);
-
-                if (enabled)
-                    onIdle(intent);
-                }
 
             // Saved only after the branches, so the off-hook check above sees the previous
             // broadcast's state.
